Code using the more-create entries has to infer two things on its own: whether an entry opens a screen, by comparing its type against RECORD_AUDIO_PKG, and whether it needs a permission request, by null-checking the permissions array. The entries should answer both questions directly, so new popup-style or permission-free entries don't need special cases.

Each constant carries a clazz and a permissions array, and both can be null. RECORD_AUDIO_PKG has a null clazz because it shows a popup instead of a screen. Four of the six entries have null permissions. The enum hands these raw values out through getClazz and getPermissions, and those getters say nothing about what a null means. The create fragment therefore picks out the popup case by comparing the type with RECORD_AUDIO_PKG.getType(). It builds its Intent straight from getClazz(). The click listener passes getPermissions() on as it is, null included. Any second popup entry, or any caller that reads getPermissions().length, would trip over this.

I want the enum to say in one place what those nulls mean, so I am adding two instance queries. One reports whether the entry opens a screen, which is true when clazz is not null. The other reports whether it needs permissions, which is true only when the array is non-null and non-empty. I prefer this to a static helper keyed by type. Callers already hold the constant in hand: the adapter and click listener work with the item itself. A query on the constant also avoids another pass through getMoreCreateEnum, which returns null for unknown types. I am also noting on the two getters that they may return null, because that is the trap the new methods exist to avoid.

Nothing existing changes. getClazz and getPermissions return exactly what they do today, the constants and their order stay, and getAllEnum and getMoreCreateEnum are untouched. The permission check treats an empty array the same as null. That way a future entry declared with new String[]{} is not sent through a pointless permission request.

Take VIDEO_TO_SCRIPT. Its clazz is ChooseVideoActivity and its permissions hold one entry, READ_EXTERNAL_STORAGE, so both queries give true. For RECORD_AUDIO_PKG, today getClazz() gives null and getPermissions().length throws a NullPointerException. With the new queries, opensScreen gives false and needsPermissions gives false. A test should check both flags for all six constants, with only RECORD_AUDIO_PKG failing opensScreen and only VIDEO_TO_SCRIPT and CLEAR_WATERMARK passing needsPermissions.

@@ -71,6 +71,17 @@
         return null;
     }
 
+    /**
+     * Whether tapping this entry opens a screen; false for popup entries such as
+     * RECORD_AUDIO_PKG, whose clazz is null.
+     */
+    public boolean opensScreen() {
+        return clazz != null;
+    }
+
+    /**
+     * Null for popup entries; check opensScreen before building an Intent.
+     */
     public Class getClazz() {
         return clazz;
     }
@@ -83,8 +94,18 @@
         return icon;
     }
 
+    /**
+     * Null for entries that need no permission; see needsPermissions.
+     */
     public String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Whether at least one permission must be granted before this entry's screen opens.
+     */
+    public boolean needsPermissions() {
+        return permissions != null && permissions.length > 0;
     }
 
     public int getType() {
